A query plan written with a last context always carries the start and end time and the performance statistics of that run. Index plans and the optimizer debug output only appear when a context is given. So the only way to get a plan without run-dependent values is to pass no context, and that also loses the index plans. Users who want to compare plans across runs, or check them in tests, need a plan that keeps the index plans, optimizer debug output and document filter but leaves out timings and statistics. The plan should also say that the statistics were deliberately left out.

Today the writer has two modes, and the constructor argument decides which one applies. With a null last context, `staticContext` stays null. `getStats` then returns null for everything. `writeStatsAndPlans` returns early, before the index-plan section, and the compiled query's document filter is skipped. With a non-null context, the root `queryplan` element gets `start-time`, `end-time` and `xDB-version`. Every node whose statistic exists gets `stats.writeTo(this)`, filtered steps get a `values` count on their `filter` element, and path expressions get their `indexplans` section.

Some of that output changes on every run. The end time is the moment the writer is built, and the statistics are per run. The rest depends only on how the query was optimised: the index plans, the optimizer debug element and the document filter. A caller cannot take one half without the other. Dropping the context removes the index plans too, since the index-plan block sits inside the same `staticContext != null` guard as the statistics. Keeping the context brings in the timings.

I want one switch that leaves out only the run-dependent parts. I will add a second constructor that takes a boolean for whether statistics are written, and store it in a final field beside `staticContext`. The existing three-argument constructor delegates with `true`. Both calls in `CompiledQuery`, one with a null context and one with `ctx`, keep producing exactly what they produce now.

The cleanest place to apply the switch is `getStats`. Every statistics lookup in the writer goes through it: the filter `values` count, the compiled query's profiling-root statistics, and the three branches in `writeStatsAndPlans`. When statistics are off, `getStats` returns null before it asks the static context. The existing `if (stats != null)` guards then skip writing with no further changes.

I considered a different split. I could have left `getStats` alone and put a flag check into each of the five call sites. That scatters one policy over five places, and the next call site added to the writer could easily forget it. Another option is to pass a null context and add a separate "index plans only" path. But the index plans need `staticContext.getIndexPlans`, and the document filter needs `staticContext.getDocumentFilter`, so the context has to stay. Filtering at the lookup is the smallest, most local choice.

The timestamps are not statistics lookups, so they need their own treatment in the constructor. Inside the existing `if (lastContext != null)` block, `start-time` and `end-time` are written only when statistics are on. `xDB-version` is written in both cases, because it describes the software and not the run. When statistics are off and a context was given, the root also gets an attribute `statistics="omitted"`. Without it, a reader cannot tell a plan that deliberately has no statistics from one whose profiling produced none. The marker appears only with the new constructor and a false flag, so the output of existing callers stays the same. Attribute order on a DOM element carries no meaning, and for the `true` case the calls still happen in the same order anyway.

Take a compiled query whose root expression is a path expression with one index plan, written with a non-null context. Under the current code the output starts with `<queryplan start-time="…" end-time="…" xDB-version="…">`. The path expression element carries its `location`, the statistic attributes from `writeTo`, and an `indexplans` element. Inside that is an `indexplan` with `context` and `node` attributes, the index plan step's own statistics and attributes, and possibly `optimizerdebug`.

With the new constructor and `false`, the same query gives `<queryplan statistics="omitted" xDB-version="…">`. The path expression element keeps `location` but has no statistic attributes. The `indexplans` section is unchanged except that the plan step's statistics are gone, because its `writeStatsAndPlans(indexPlan)` call also goes through `getStats`. Writing the same query twice this way should give identical documents.

A second example is a path step with a condition. Today, with a context whose statistic for that condition exists, the step is written as `<filter values="N">` around the step element and its children. With statistics off it becomes a bare `<filter>` with the same contents. The filter element itself stays, since it describes structure.

Some edge cases need checking. With a null context and the flag false, `lastContext` is null, so neither the timestamps nor the marker are written. `staticContext` is null, so the index-plan block is skipped as before. The result is identical to today's null-context output, which is correct: there were no statistics to omit. With statistics off, `writeStatsAndPlans` still enters its `staticContext != null` block. The three statistics branches find null and write nothing, and the index-plan block runs as usual, including the optimizer debug import. The compiled query's document-filter visit depends only on `staticContext`, so it is still written.

Several comments become inaccurate and need updating. The file header says statistics and index plans are interleaved whenever a context is supplied, and it should say that statistics and timings can be switched off while the plans remain. The comment on the filtered-step branch promises a value count, and the comment before the profiling-root lookup promises statistics. Both need a note that nothing is written when statistics are off. The comment at the top of `writeStatsAndPlans` should say that only index plans come out in that mode. The comment in `getStats` should state the new early return. The existing javadoc on the three-argument constructor stays accurate, and the new constructor gets its own, which explains that a null context still means no index plans either.

The new field is documented next to `staticContext`. Its comment says that when the flag is false the context is still consulted, but only for index plans and the document filter. That way nobody later assumes that "no statistics" means "no context" and short-circuits the index plans.

A test should build two writers over the same context, one through each constructor. It should then check that the `true` one still has `start-time`, `end-time` and statistic attributes, and that the `false` one has `statistics="omitted"`, `xDB-version`, the `indexplans` section and no statistic attributes anywhere. It should also check that a null context with `false` produces no `statistics` attribute on the root. Finally, it should check that writing the same compiled query twice with `false` gives equal documents.

@@ -3,7 +3,8 @@
  * PlanVisitable nodes and as the sink that receives their attributes. A cursor element moves down
  * in openElement and back up in closeElement, so every open must be matched by a close or later
  * output lands under the wrong parent. When a last context is supplied, performance statistics and
- * index plans from its static context are interleaved with the structure. Without one, only
+ * index plans from its static context are interleaved with the structure; statistics and timings
+ * can be switched off while the index plans are kept. Without a context, only
  * structure, locations and attributes are written. Filtered path steps, profiling wrappers,
  * compiled queries, path expressions and order-by expressions each get a special layout.
  */
@@ -51,6 +52,11 @@
      * are written.
      */
     private final QueryContext staticContext;
+    /**
+     * Whether performance statistics and the start and end times are written. When false, the
+     * static context is still consulted, but only for index plans and the document filter.
+     */
+    private final boolean writeStatistics;
 
 
     /** Create a new query plan writer.
@@ -64,18 +70,45 @@
      */
     public QueryPlanWriter(QueryContext2 lastContext, Document target, String queryText)
     {
+        this(lastContext, target, queryText, true);
+    }
+
+    /** Create a new query plan writer, choosing whether run-time statistics are included.
+     * <p/>
+     * Upon creation a new toplevel queryplan element is added to the target document. With
+     * <code>writeStatistics</code> false the plan still holds the index plans, optimizer debug
+     * information and document filter of the last context, but no start and end time and no
+     * performance statistics, so that plans of repeated runs of one query can be compared.
+     *
+     * @param lastContext     Last context. If <code>null</code> then neither statistics nor index
+     *                        plans are written.
+     * @param target          Document to write the plan to
+     * @param queryText       unused
+     * @param writeStatistics whether start and end time and performance statistics are written
+     */
+    public QueryPlanWriter(QueryContext2 lastContext, Document target, String queryText, boolean writeStatistics)
+    {
         this.staticContext = lastContext == null ? null : lastContext.getStaticContext();
         this.document = target;
+        this.writeStatistics = writeStatistics;
 
         // The root is created first so the following setAttribute calls land on it, and it is
         // appended to the document afterwards.
         currentElement = document.createElement("queryplan");
         if (lastContext != null)
         {
-            setAttribute("start-time", AtomicValue2.fromObject(lastContext.getCurrentTime(null), null));
-            // The end time is the moment the writer is constructed, taken from a calendar in a
-            // zero-offset time zone.
-            setAttribute("end-time", AtomicValue2.fromObject(new GregorianCalendar(new SimpleTimeZone(0, "UTC")), null));
+            if (writeStatistics)
+            {
+                setAttribute("start-time", AtomicValue2.fromObject(lastContext.getCurrentTime(null), null));
+                // The end time is the moment the writer is constructed, taken from a calendar in a
+                // zero-offset time zone.
+                setAttribute("end-time", AtomicValue2.fromObject(new GregorianCalendar(new SimpleTimeZone(0, "UTC")), null));
+            }
+            else
+            {
+                // Marks the missing timings and statistics as deliberate rather than unmeasured.
+                setAttribute("statistics", "omitted");
+            }
             setAttribute("xDB-version", MinetraVersion.getMinetraVersionNumber());
         }
         document.appendChild(currentElement);
@@ -93,7 +126,8 @@
             AbstractPathStep node = (AbstractPathStep) etv;
             FilterStep cond = node.getCondition();
             // A step with a condition gets a filter element holding the value count, then its own
-            // element with statistics and attributes. That element is closed before the children
+            // element with statistics and attributes; with statistics switched off both the count
+            // and the statistics are left out. That element is closed before the children
             // are visited, so the children become its siblings inside the filter; no location is
             // written for such steps.
             if (cond != null)
@@ -145,7 +179,8 @@
             }
             XQueryExpr rootExpr = ((CompiledQuery) etv).getExpr();
             // When the root expression is a ProfilingExpr, statistics are looked up by its nested
-            // expression and written onto the querytext's parent element.
+            // expression and written onto the querytext's parent element. Nothing is written here
+            // when statistics are switched off.
             if (rootExpr != null && rootExpr instanceof ProfilingExpr)
             {
                 XQueryExpr expr = ((ProfilingExpr) rootExpr).getNestedExpr();
@@ -212,7 +247,12 @@
 
     private PerformanceStatistic getStats(Object identifier)
     {
-        // Statistics are keyed by the expression, step or filter object passed in.
+        // Statistics are keyed by the expression, step or filter object passed in. When statistics
+        // are switched off every lookup yields null, so no caller writes any.
+        if (!writeStatistics)
+        {
+            return null;
+        }
         return staticContext != null ? staticContext.getStatistics(identifier) : null;
     }
 
@@ -232,7 +272,8 @@
 
     private void writeStatsAndPlans(PlanVisitable etv)
     {
-        // Without a static context this method writes nothing, not even index plans.
+        // Without a static context this method writes nothing, not even index plans. With
+        // statistics switched off only the index plans below are written.
         if (staticContext != null)
         {
             if (etv instanceof XQueryExpr)
